In the permission history list, rows look wrong when an entry lacks part of the doctor's name or the hospital. With only a last name, the name line starts with a stray space. With a specialty but no hospital, the info line shows a bracketed specialty after a leading space, as if something had been cut off. A specialty made only of spaces still gets its parentheses. Missing or blank parts should leave no spaces or brackets behind, and a specialty without a hospital should appear as plain text. Complete entries must read exactly as they do now.

onBindViewHolder builds both text lines by concatenation. The doctor's name is always doctor_name, one space, then doctor_last_name, and the comment above that line says that this happens even when either part is empty. The info line is hospital_name followed by the specialty in parentheses whenever doctor_spec is not empty. So the name line never checks whether its parts are there, and the info line checks only the specialty.

The effect is easy to see with values. An entry with an empty doctor_name and a doctor_last_name of "Smith" gives " Smith", so that name is indented compared with the other rows. An empty hospital_name with the specialty "Cardiology" gives " (Cardiology)", which has a leading space and brackets that qualify nothing. If both name parts are empty, the line holds a single space instead of nothing. The comment describes the name case accurately, but I see no reason why a row should want that space, so I treat the behaviour as a defect and not as a rule to keep.

There is a related gap in the specialty check. It uses isNotEmpty, so a doctor_spec of " " passes, and the hospital "City" is shown as "City ( )". If I only fixed empty strings, a field containing just whitespace would still produce the same kind of leftover. I therefore want one definition of a missing part for all four fields: a value that is blank, which in Kotlin covers both the empty string and whitespace only.

The smallest alternative is to call trim on the finished strings. That does repair " Smith", but it turns " (Cardiology)" into "(Cardiology)", which still has the orphaned brackets, and it leaves "City ( )" untouched. It would also strip outer whitespace from complete values, which is a wider change than I need. Deciding which separators belong in the text before building it is the cleaner approach, because a separator then exists only when there is something on both sides of it.

I put this into three small private functions. getPart reads a field and returns an empty string when the value is blank, and otherwise returns the value untouched. buildDoctorName keeps the non-empty name parts and joins them with one space. buildPermissionInfo has three outcomes: the hospital alone when there is no specialty, the specialty alone when there is no hospital, and otherwise the hospital with the specialty in parentheses. When both are missing, the first branch returns the empty hospital, so the line is simply empty. onBindViewHolder then only assigns the results.

With these functions the empty first name and "Smith" give "Smith", and the specialty "Cardiology" without a hospital gives "Cardiology". "City" with a specialty of " " gives "City". For complete entries nothing moves: "City" and "Cardiology" still read "City (Cardiology)", and two filled name parts are still joined by one space. Because getPart does not trim, a filled value with padding inside it is also shown as it is today. I leave the date alone, since it is a single field shown exactly as received and has no separator to go wrong.

I considered hiding a line whose text ends up empty. That depends on how the row layout positions its views, which I would have to check first, and a recycled holder would need its visibility restored on every bind. An empty string already removes the stray characters, so I stop there. The fragment only constructs the adapter with itself and passes its list to reloadData, so it needs no change. I also assume that JsonParser.getString probably yields an empty string for an absent key, as the present emptiness check on the specialty suggests.

A test should pin down the name line with both parts, with only the first, with only the last, and with neither. For the info line it should cover hospital and specialty together, each one alone, both missing, and a whitespace-only specialty next to a real hospital. The complete cases matter as much as the broken ones, because they guard the text that most rows probably show. The description at the top of the file should also mention that blank parts are dropped, and the comments about the old joining should go along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Shows permission-history JSON entries from PermissionsHistoryFragment as RecyclerView rows, each
- * with a doctor's name, hospital with specialty, and entry date. reloadData swaps in a copy of the
- * list and redraws; the fragment's activity supplies the inflater.
+ * with a doctor's name, hospital with specialty, and entry date. A blank name, hospital or specialty
+ * is left out together with its separator. reloadData swaps in a copy of the list and redraws; the
+ * fragment's activity supplies the inflater.
  */
 package com.evvara.armed.adapters
 
@@ -52,12 +53,8 @@
     //Creates data for row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = permissions[position]
-        // First and last name are joined by one space even when either part is empty.
-        holder.doctorName.text = JsonParser.getString(notification, "doctor_name") + " " + JsonParser.getString(notification, "doctor_last_name")
-        val spec = JsonParser.getString(notification, "doctor_spec")
-        // The specialty appears in parentheses only when non-empty: hospital "City" with spec
-        // "Cardiology" reads "City (Cardiology)", and with no spec just "City".
-        holder.permissionInfo.text = JsonParser.getString(notification, "hospital_name") + (if (spec.isNotEmpty()) " (${spec})" else "")
+        holder.doctorName.text = buildDoctorName(notification)
+        holder.permissionInfo.text = buildPermissionInfo(notification)
         // The date string is shown exactly as received, with no formatting.
         holder.date.text = JsonParser.getString(notification, "enter_date")
     }
@@ -67,4 +64,30 @@
         return permissions.size
     }
 
+    // Joins first and last name by one space; a missing part leaves no space behind
+    private fun buildDoctorName(permission: JSONObject): String {
+        val firstName = getPart(permission, "doctor_name")
+        val lastName = getPart(permission, "doctor_last_name")
+        return listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Hospital "City" with spec "Cardiology" reads "City (Cardiology)". When one of them is missing,
+    // the other stands alone without parentheses.
+    private fun buildPermissionInfo(permission: JSONObject): String {
+        val hospital = getPart(permission, "hospital_name")
+        val spec = getPart(permission, "doctor_spec")
+        return when {
+            spec.isEmpty() -> hospital
+            hospital.isEmpty() -> spec
+            else -> "${hospital} (${spec})"
+        }
+    }
+
+    // Reads one part of a row text. A value of only whitespace counts as missing and gives an empty
+    // string; any other value is returned as received.
+    private fun getPart(permission: JSONObject, key: String): String {
+        val value = JsonParser.getString(permission, key)
+        return if (value.isBlank()) "" else value
+    }
+
 }
